The bounding quadrilateral that fillResult reports takes its two short sides from just two bounds: the first region's left bound and the last region's right bound. If the list is not ordered along the barcode, the quad collapses or shrinks. If that end bound is a short, tilted fragment, the quad leans well past the bars. The mean orientation also weighs a tiny noisy bound as much as a long clean one.

Both the sides and the orientation should use every region, as the long edges already do. List order should only decide which side comes first.

Today computeBoundingQuad builds its four corners from two different kinds of source. The top and bottom edges come from findBoundingEdges, which runs a convex hull over all four endpoints of every region's bounds. It picks the narrowest hull direction at least 30 degrees (0.5236 rad) away from the mean orientation, so every region already counts for the long edges. The short sides do not work that way. s is a LineSegment through candidates.get(0).leftBound and p is one through the last region's rightBound, and nothing else about the regions plays a part. The javadoc says so plainly: list order decides the sides.

That asymmetry is the weakness. Take two regions, A with bounds at x=0 and x=10 and B with bounds at x=10 and x=20, all from y=0 to y=20, passed as [B, A]. Today s is B's left bound at x=10 and p is A's right bound, also at x=10. The quad has zero width, even though totalArea over the same list still reports the full area of both regions. The second failure is subtler. If the last region's rightBound is a short fragment, say from (20,0) to (22,4), p is a line with slope 2. Intersected with roughly horizontal top and bottom edges, it reaches far beyond the bars on one edge. The quad then follows one noisy segment instead of the outline of the barcode.

I want the sides to come from the same hull as the long edges. The hull vertices already bound every endpoint. The natural short sides are the two supporting lines of that hull at the mean bound orientation. findBoundingEdges already shows how to get such lines with the helpers this file uses. It projects the hull vertices with GeometryUtil.extremePoints onto GeometryUtil.lineThrough(GeometryUtil.perpendicular(angle), anchor), then lays GeometryUtil.lineAt(angle, point) through the two extremes. I mirror that exactly for the sides, with the mean angle in place of the edge angle. I project onto the perpendicular of the side angle, not onto the long-edge direction, for two reasons. First, lines at the side angle through the extremes of that projection really are supporting lines. Second, whether extremePoints hands back the vertices themselves or their projections, a line at the side angle through either point is the same line, because projecting moves a point along the side direction only.

Because the sides now run along meanAngle, every intersection in computeBoundingQuad is well defined. The long edges are either a hull edge that passed the 30-degree filter or perpendicular(meanAngle). So a side is never parallel to the edge it has to meet. Today the side is whatever angle the first or last bound happens to have. That bound can sit close to a hull edge that was accepted only relative to the mean, and then the corner lands far away. That risk is probably also why tilted end fragments make the quad lean so badly.

The hull is currently built inside findBoundingEdges and thrown away. Rather than build it twice, I move the point collection and the ConvexHull call into a small private helper that returns the vertex array. findBoundingEdges then takes that array as a parameter, and its loop walks vertices and vertices.length instead of calling hull.getPoints() four times per edge. Both methods are private, so no caller is affected. computeBoundingQuad computes the vertices once and hands them to both the edge search and a new private side search.

Orientation still has to be decided. LineFactory.fromEdges receives an inner and an outer PointPair, and normalizedAngle measures from line.start toward line.end. Swapping inner and outer would probably turn the reported angle around by half a turn. So list order keeps the one job it should have: of the two extremes, the one nearer candidates.get(0).leftBound.start becomes the inner side. I compare with GeometryUtil.distance and Vector2.floatOf in the same way findBoundingEdges orders its top and bottom points. On a tie, the order extremePoints returned stands. For a sorted list, the inner side sits where the first region's left bound was, so callers keep today's sense of direction.

For the reversed example [B, A], the anchor is B's left start at (10,0). The extremes across the vertical orientation sit at x=0 and x=20, at distances 10 and 10 from the anchor. That is a tie, so the side through whichever extreme extremePoints lists first becomes inner. The point that matters is that the quad spans x=0 to x=20 with a full width of 20, instead of collapsing to a line at x=10. For the sorted order [A, B], the anchor is (0,0). The x=0 extreme is nearer, so it becomes inner, and the quad is the same rectangle, now with a defined orientation.

The second half of the change is computeMeanAngle. It sums unit vectors of the doubled bound angles, so every bound counts equally. In the fragment example the three long vertical bounds each double to π, giving the vector (-1, 0). The fragment (20,0)–(22,4) has angle atan2(4,2) ≈ 63.4°, which doubles to about 126.9°, giving roughly (-0.6, 0.8). The unweighted sum is about (-3.6, 0.8). atan2 of that is about 167.5°, and halving gives about 83.7°, so a four-pixel stub drags the whole barcode's orientation by six degrees. I weight each vector by GeometryUtil.length of its bound, called exactly as averageDistance already calls it. The sum becomes about (-62.7, 3.6), which gives about 176.7° and halves to about 88.4°. That mean follows the long bounds, which carry almost all of the real evidence.

Weighting needs a fallback. If every bound has zero length, or the weighted vectors cancel, the weighted sum is near (0, 0). atan2 of that carries no information. So I keep the plain sums alongside the weighted ones and use them when the squared length of the weighted sum falls below a tiny threshold. Degenerate input then behaves exactly as it does today. The existing comment about halving, with its 10 and 190 degree example, stays true: both bounds double to the same direction whatever their weights.

One region on its own shows the remaining behavioural difference. Today its quad sides are its own two bounds, so a trapezoidal region yields a trapezoid. With the change, the sides are parallel to the weighted mean of the two bounds and pass through the hull extremes, so a trapezoid becomes the enclosing parallelogram. A rectangular region yields the same quad as before. I accept this. The quad is meant to enclose the barcode, and a parallelogram aligned with the measured orientation is a steadier region than one that copies each end bound's tilt.

Nothing else in the file moves. fillResult still sets region before angle, and totalArea, the averages, minWidth and the code-array helpers do not touch the quad. The class header comment and the computeBoundingQuad javadoc both say the quad is closed by the first left bound and last right bound. Both become false, so I rewrite them to describe hull-based sides, length-weighted orientation, and list order deciding only which side is inner. The old "four endpoints per region" comment moves with the point collection into the hull helper.

Tests should pin down a few things. The reversed list [B, A] must yield a quad of full width rather than zero width. The sorted list must give an identical rectangle with the first region's side as inner. With the fragment example, the outer side must stay near x≈22 instead of leaning toward x≈30. computeMeanAngle must come out near 88.4° for that input. With all bounds collapsed to points, computeMeanAngle must give the same value it gives today. The angle that fillResult writes through normalizedAngle should also be checked on a plain rectangle, to confirm that orientation did not flip.

@@ -2,10 +2,12 @@
  * Measures the geometry of a barcode from its list of ScanRegion rows, each bounded by a leftBound
  * and a rightBound segment. fillResult is the entry point: it builds the bounding quadrilateral,
  * takes the angle from that quad, and takes area, width, height and distance figures directly from
- * the regions. To build the quad, it takes a mean orientation of all bounds and finds the two long
- * edges from the convex hull of the bound endpoints. It closes the quad with the first region's
- * left bound and the last region's right bound. Small helpers also compare, extract, filter and
- * extend code arrays built from region rowIndex values.
+ * the regions. To build the quad, it takes a length-weighted mean orientation of all bounds and
+ * builds the convex hull of the bound endpoints once. The two long edges follow the narrowest hull
+ * direction, and the two short sides run along the mean orientation through the hull's extremes
+ * across it, so every region counts for all four sides and list order only decides which side is
+ * inner. Small helpers also compare, extract, filter and extend code arrays built from region
+ * rowIndex values.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -121,9 +123,12 @@
     }
 
     /**
-     * Returns null when there are no regions. The first region's leftBound and the last region's
-     * rightBound close the quad, so list order decides the sides. Each side is intersected with
-     * the top and bottom edges to get the four corners.
+     * Returns null when there are no regions. All four sides come from one hull of every bound
+     * endpoint: the top and bottom edges from findBoundingEdges and the two short sides from
+     * findSideEdges, so a region that reaches past the first or last one still lies inside the
+     * quad. List order only decides which side is inner: the one nearer the first region's
+     * leftBound start. Each side is intersected with the top and bottom edges to get the four
+     * corners.
      */
     private static Line computeBoundingQuad(List<ScanRegion> candidates) {
         if (candidates.size() <= 0) {
@@ -131,11 +136,15 @@
         }
 
         double meanAngle = computeMeanAngle(candidates);
-        Pair<LineSegment, LineSegment> topBottomEdges = findBoundingEdges(candidates, meanAngle);
+        Vector2[] vertices = computeHullVertices(candidates);
+        Pair<LineSegment, LineSegment> topBottomEdges = findBoundingEdges(candidates, vertices, meanAngle);
         LineSegment topEdge = (LineSegment) topBottomEdges.first;
         LineSegment bottomEdge = (LineSegment) topBottomEdges.second;
-        LineSegment p = new LineSegment(candidates.get(candidates.size() - 1).rightBound.start, candidates.get(candidates.size() - 1).rightBound.end);
-        LineSegment s = new LineSegment(candidates.get(0).leftBound.start, candidates.get(0).leftBound.end);
+        // The sides run along the mean bound orientation, and the long edges are at least 30
+        // degrees away from it, so each side crosses both edges.
+        Pair<LineSegment, LineSegment> sideEdges = findSideEdges(candidates, vertices, meanAngle);
+        LineSegment s = (LineSegment) sideEdges.first;
+        LineSegment p = (LineSegment) sideEdges.second;
         LineSegment pInit = GeometryUtil.intersect(topEdge, s);
         LineSegment qInit = GeometryUtil.intersect(bottomEdge, s);
         LineSegment pFinal = GeometryUtil.intersect(topEdge, p);
@@ -146,7 +155,11 @@
         return LineFactory.fromEdges(inner, outer);
     }
 
-    private static Pair<LineSegment, LineSegment> findBoundingEdges(List<ScanRegion> candidates, double meanAngle) {
+    /**
+     * Builds the convex hull of the four bound endpoints of every region and returns its
+     * vertices, so the edge search and the side search work on one shared outline.
+     */
+    private static Vector2[] computeHullVertices(List<ScanRegion> candidates) {
         // Adds four endpoints per region, so the hull covers every bound.
         List points = new ArrayList<>();
 
@@ -158,17 +171,23 @@
         }
 
         ConvexHull hull = new ConvexHull(points);
-
+        return hull.getPoints().toArray(new Vector2[0]);
+    }
+
+    /**
+     * Finds the top and bottom edges of the quad among the edges of the hull whose vertices are
+     * given, falling back to the direction perpendicular to meanAngle.
+     */
+    private static Pair<LineSegment, LineSegment> findBoundingEdges(List<ScanRegion> candidates, Vector2[] vertices, double meanAngle) {
         LineSegment bestEdge = null;
         double bestCost = Integer.MAX_VALUE;
-        Vector2[] vertices = hull.getPoints().toArray(new Vector2[0]);
         ExtremePoints bestLine = null;
 
         // Each hull edge at least 30 degrees (0.5236 rad) away from the mean bound angle is tried
         // as the long side. The hull vertices are projected onto the perpendicular through the
         // first region's leftBound start, and the edge with the smallest span wins.
-        for (int i = 0; i < hull.getPoints().size(); i++) {
-            LineSegment edge = new LineSegment(hull.getPoints().get(i), hull.getPoints().get((i + 1) % hull.getPoints().size()));
+        for (int i = 0; i < vertices.length; i++) {
+            LineSegment edge = new LineSegment(vertices[i], vertices[(i + 1) % vertices.length]);
             if (GeometryUtil.angleBetween(edge.getAngle(), meanAngle) < 0.5235987755982988) {
                 continue;
             }
@@ -214,19 +233,65 @@
         return new Pair<>(topEdge, bottomEdge);
     }
 
+    /**
+     * Finds the two short sides of the quad. Both run at sideAngle, the mean bound orientation,
+     * and pass through the hull vertices that lie furthest apart across that orientation, so
+     * every bound endpoint lies between them whatever the order of the regions. The first side
+     * returned is the one nearer the first region's leftBound start and becomes the inner side.
+     */
+    private static Pair<LineSegment, LineSegment> findSideEdges(List<ScanRegion> candidates, Vector2[] vertices, double sideAngle) {
+        // Projects the hull vertices onto the perpendicular of sideAngle through the first
+        // region's leftBound start; the two extremes fix where the sides cross it.
+        ExtremePoints extent = GeometryUtil.extremePoints(GeometryUtil.lineThrough(GeometryUtil.perpendicular(sideAngle), candidates.get(0).leftBound.start), vertices);
+
+        FloatPoint innerPoint = extent.start.toFloatPoint();
+        FloatPoint outerPoint = extent.end.toFloatPoint();
+
+        // Keeps the extreme nearer the first region's leftBound start as the inner side, so the
+        // quad starts on the same side of the barcode as the list does and its angle keeps its
+        // meaning. On a tie the order given by extremePoints stands.
+        if (GeometryUtil.distance(innerPoint, Vector2.floatOf(candidates.get(0).leftBound.start)) >
+                GeometryUtil.distance(outerPoint, Vector2.floatOf(candidates.get(0).leftBound.start))) {
+            FloatPoint swapPoint = innerPoint;
+            innerPoint = outerPoint;
+            outerPoint = swapPoint;
+        }
+
+        LineSegment innerSide = GeometryUtil.lineAt(sideAngle, innerPoint);
+        LineSegment outerSide = GeometryUtil.lineAt(sideAngle, outerPoint);
+
+        return new Pair<>(innerSide, outerSide);
+    }
+
     private static double computeMeanAngle(List<ScanRegion> candidates) {
         double bheta = 0.0;
         double xsum = 0.0;
         double ysum = 0.0;
-        // Doubled angles make opposite directions count as the same orientation.
+        double xsumPlain = 0.0;
+        double ysumPlain = 0.0;
+        // Doubled angles make opposite directions count as the same orientation. Each bound also
+        // weighs as much as it is long, so a short bound, whose angle rests on a few pixels, moves
+        // the mean less than a long one.
         for (int i = 0; i < candidates.size(); i++) {
             double theta = 2.0 * new LineSegment(candidates.get(i).leftBound.start, candidates.get(i).leftBound.end).getAngle();
-            xsum += MathUtil.cos(theta);
-            ysum += MathUtil.sin(theta);
+            double weight = GeometryUtil.length(candidates.get(i).leftBound);
+            xsum += weight * MathUtil.cos(theta);
+            ysum += weight * MathUtil.sin(theta);
+            xsumPlain += MathUtil.cos(theta);
+            ysumPlain += MathUtil.sin(theta);
 
             theta = 2.0 * new LineSegment(candidates.get(i).rightBound.start, candidates.get(i).rightBound.end).getAngle();
-            xsum += MathUtil.cos(theta);
-            ysum += MathUtil.sin(theta);
+            weight = GeometryUtil.length(candidates.get(i).rightBound);
+            xsum += weight * MathUtil.cos(theta);
+            ysum += weight * MathUtil.sin(theta);
+            xsumPlain += MathUtil.cos(theta);
+            ysumPlain += MathUtil.sin(theta);
+        }
+        // When every bound has zero length, or the weighted directions cancel out, the weights
+        // carry no orientation, and the plain mean is used as if every bound weighed one.
+        if (xsum * xsum + ysum * ysum < 1e-12) {
+            xsum = xsumPlain;
+            ysum = ysumPlain;
         }
         // Halving undoes the doubling and gives a result in (-π/2, π/2]. For example, bounds at 10
         // and 190 degrees double to 20 and 380 degrees, which point the same way, and average to
